The specification picker only fills in the price and image when it is first built. If it is opened again, for example first for a normal purchase and then for a group buy, it keeps showing the earlier price until the user taps a spec. When no spec is pre-checked, the price area shows nothing useful. Each time the picker opens, it should show the current list and mode. That means the checked spec's price and image when there is one, and otherwise the lowest-to-highest price for that mode with the first spec's image. The buyer then sees what they will pay before choosing.

The dialog is created once per product screen and reused. Both detail activities build a single `SelectSpecificationsDialog` and call `Show` with either `Action.BUY` or `Action.GROUP_BUY`, depending on which button the buyer pressed. `Show` refills `mData`, stores the new `action`, calls `initViewData` and then `show()`. `initViewData` only touches the spec view. It makes that view visible and hands it the list, or hides it when the list is empty. It never writes `tv_price` or `im_content`.

Those two views are written in two places only. One is the listener passed to `setOnSelectedEndLisenter`, which runs when the buyer taps a spec. The other is the loop at the end of `onBindView`, which looks for a spec with `isCheck()` set and shows its price and image. `onBindView` is where the holder arrives, and it is probably called once, when the dialog's view is first built, rather than on every `show()`. So the pre-checked loop probably runs only for the first `Show`.

That has a visible effect. Suppose the first `Show` uses `Action.BUY` and the checked spec has a right price of 30 and an app price of 25. The loop writes "30.00". If the buyer closes the dialog and presses the group-buy button, `Show` sets `action` to `GROUP_BUY`, but nothing rewrites the price, so "30.00" stays. The group price of "25.00" appears only after the buyer taps a spec, because the selection listener reads the `action` field fresh each time. The same staleness applies to the image and to any change in the list between calls.

The second gap is the case where no spec is checked. The loop then writes nothing at all. On the first open the price area keeps whatever the layout puts there, and on later opens it keeps the last spec the buyer looked at. That price may not belong to the current mode. A buyer looking at a product with specs priced 12.5 and 20 sees no price hint until a choice is made.

The list is already the dialog's own copy, and the loop has the right logic for the checked case. What is missing is a way to run that logic again from `Show`. To do that, the dialog needs to keep the holder it was given. I will store it in a field when `onBindView` runs. I will then move the preview logic into one private method, called from both `onBindView` and `Show`, the same way `initViewData` is called from both today.

The method returns at once when the holder is still null. That covers the first `Show`, which runs before the view exists; `onBindView` then calls it once the holder is stored. It also returns at once when the list is empty. With no specs there is no price to show, and today's code writes nothing in that case either, so the empty case is unchanged.

For the checked case I keep today's rule exactly: walk the whole list and let the last checked spec win. The price and image for a single spec go through one small helper. The selection listener uses the same helper, so both paths format the price identically, as "%.2f" of the app price for `GROUP_BUY` and the right price otherwise, with the image at `Api.HOST` plus the spec's path. I keep the price expression the same as today's so that whatever type the getters return is still handed straight to `String.format`.

For the no-selection case I compute the lowest and highest price for the current mode. I do not know for sure whether the getters return primitives or wrappers. So I read each price into a `Number`, skip nulls, and compare with `doubleValue()`. That compiles for `double`, `Double`, `float` or `BigDecimal` alike. If every price is null, the price text is left alone. If the lowest and highest are equal, one price is shown, so three specs all at 9.9 give "9.90". Otherwise the range is shown as two formatted prices joined by a hyphen. The image falls back to the first spec in list order, so a stale image from an earlier product or mode does not linger.

In `Show`, the preview call goes after `initViewData` and before `show()`. The list and action are therefore already current when the text is written. On the first open the call does nothing and `onBindView` handles it. In `onBindView`, the preview call replaces the old trailing loop in the same position, after the listeners are set, so the order of work there is unchanged apart from the holder being stored first.

I considered putting the preview inside `initViewData`. That method is about the spec view's visibility and data, though, and folding the price into it would mix two jobs. It would also make the empty-list branch responsible for price text. I also considered forcing the first spec to be checked when nothing is checked. That would change what `getSelectSpe` returns and let confirm go through without a deliberate choice, which goes against the "请先选择规格" check. A price range informs the buyer without selecting anything for them.

Two examples under the new lines. With `Action.BUY` and no checked spec among specs with right prices 12.5 and 20, the price area shows "12.50-20.00" and the first spec's image; today it shows nothing new. With the earlier checked spec at right price 30 and app price 25, opened first for BUY and then for GROUP_BUY, the second open now shows "25.00" straight away instead of keeping "30.00".

Nothing callers rely on changes. `Show`, the listener interface, `Action` and the confirm logic keep their signatures and behaviour, and the spec view still gets the list through `initViewData`. The one assumption worth checking is that `SelectSpecificationsView.setData` does not itself change the check flags before the preview runs. That is probably so, since today's loop already reads them after `initViewData`. The class header comment describes the old one-time preview and must be updated.

A test should pin down several things. Calling `Show` twice with different actions rewrites the price for a checked spec. With several checked specs, the last one wins. With nothing checked, the price shows the range for the current action, or a single price when all are equal. An empty list leaves the price and image untouched, and a first `Show` before the view exists still ends with the preview written once `onBindView` runs.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking one specification of a product before buying. The caller creates
  * it once, sets a listener, and calls the instance method Show with the spec list and an Action
  * each time. Show copies the list and pushes it into the SelectSpecificationsView once that view
- * exists. onBindView binds the views, shows the price and image of a pre-checked spec, and updates
- * both whenever the view reports a new selection. The Action picks the price: getAppPrice for
+ * exists. Every Show (and onBindView) shows the price and image of a pre-checked spec, or, when
+ * none is checked, the lowest-to-highest price with the first spec's image. Both are updated
+ * whenever the view reports a new selection. The Action picks the price: getAppPrice for
  * GROUP_BUY and getRightPrice for BUY. Confirm requires a login. When specs exist, it also
  * requires a selection before passing it to the listener.
  */
@@ -35,6 +36,10 @@
     private List<GoodsDetailsEntity.DataBean.SpuSpecsListBean> mData =new ArrayList<>();
     private TextView tv_confirm;
     private SelectSpecificationsView specifications;
+    /**
+     * Kept from onBindView so that each Show can refresh the price and image for the new data.
+     */
+    private QyViewHolder mHolder;
     private Context context;
     private Action action;
     private SpecificationCallBackListener mSpecificationCallBackListener;
@@ -57,8 +62,9 @@
             this.mData.addAll(mData);
         }
         // initViewData does nothing until onBindView has stored the spec view. onBindView calls it
-        // again, so either order ends with the data in the view.
+        // again, so either order ends with the data in the view. The preview works the same way.
         initViewData();
+        showInitialPreview();
         this.show();
     }
 
@@ -74,6 +80,7 @@
         WindowManager.LayoutParams params=getWindow().getAttributes();
         params.width= ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity= Gravity.BOTTOM;
+        mHolder=holder;
         specifications=holder.getView(R.id.specifications);
         tv_confirm=holder.getView(R.id.tv_confirm);
         initViewData();
@@ -99,10 +106,7 @@
         specifications.setOnSelectedEndLisenter(new SelectSpecificationsView.OnSelectedEndLisenter() {
             @Override
             public void OnSelectEnd(GoodsDetailsEntity.DataBean.SpuSpecsListBean spu) {
-                holder.setImage(R.id.im_content,Api.HOST+spu.getImg());
-                // Formats with two decimals, so 12.5 is shown as "12.50". The image URL is
-                // Api.HOST followed by the spec's image path.
-                holder.setText(R.id.tv_price, String.format("%.2f",action== Action.GROUP_BUY?spu.getAppPrice():spu.getRightPrice()));
+                showSpec(spu);
             }
         });
         holder.setOnClickListener(R.id.btn_close, new View.OnClickListener() {
@@ -111,14 +115,60 @@
                 dismiss();
             }
         });
-        // Shows the price and image of a spec already flagged as checked. If several are flagged,
-        // the last one in list order wins.
+        showInitialPreview();
+    }
+
+    /**
+     * Shows the price and image of a spec already flagged as checked. If several are flagged, the
+     * last one in list order wins. If none is, shows the lowest-to-highest price for the current
+     * action and the first spec's image. Does nothing before onBindView or with an empty list.
+     */
+    private void showInitialPreview(){
+        if (mHolder==null||mData.isEmpty()){
+            return;
+        }
+        GoodsDetailsEntity.DataBean.SpuSpecsListBean checked=null;
         for (GoodsDetailsEntity.DataBean.SpuSpecsListBean spu:mData){
             if (spu.isCheck()){
-                holder.setText(R.id.tv_price, String.format("%.2f",action==Action.GROUP_BUY?spu.getAppPrice():spu.getRightPrice()));
-                holder.setImage(R.id.im_content,Api.HOST+spu.getImg());
+                checked=spu;
             }
         }
+        if (checked!=null){
+            showSpec(checked);
+            return;
+        }
+        Double min=null;
+        Double max=null;
+        for (GoodsDetailsEntity.DataBean.SpuSpecsListBean spu:mData){
+            Number price=action==Action.GROUP_BUY?spu.getAppPrice():spu.getRightPrice();
+            if (price==null){
+                continue;
+            }
+            double value=price.doubleValue();
+            if (min==null||value<min){
+                min=value;
+            }
+            if (max==null||value>max){
+                max=value;
+            }
+        }
+        if (min!=null){
+            if (min.equals(max)){
+                mHolder.setText(R.id.tv_price, String.format("%.2f",min));
+            }else {
+                mHolder.setText(R.id.tv_price, String.format("%.2f-%.2f",min,max));
+            }
+        }
+        mHolder.setImage(R.id.im_content,Api.HOST+mData.get(0).getImg());
+    }
+
+    /**
+     * Formats with two decimals, so 12.5 is shown as "12.50". The image URL is Api.HOST followed
+     * by the spec's image path.
+     */
+    private void showSpec(GoodsDetailsEntity.DataBean.SpuSpecsListBean spu){
+        mHolder.setText(R.id.tv_price, String.format("%.2f",action==Action.GROUP_BUY?spu.getAppPrice():spu.getRightPrice()));
+        mHolder.setImage(R.id.im_content,Api.HOST+spu.getImg());
     }
 
     private void initViewData(){
